In the schedule interval sheet, moving a start wheel leaves the end wheels where they were. The start can then sit at or after the end, and the user has to correct the end by hand before the interval makes sense.

When the user moves the start day or start time so that the end is no longer later, the end should move just far enough to follow it, including its spoken description. An end that is still later must stay put. When only checked days are used, just the times matter. A start of 24:00 leaves no later slot that day, so the end should stop at 24:00.

The two start wheels, wlStartDayOfWeek and wlStartTime, each have a selection callback. When the fragment is visible, the callback stores the new position in startOfIntervalDowSelectedIndex or startOfIntervalTimeSelectedIndex and refreshes the spoken description of that same wheel. Neither callback looks at endOfIntervalDowSelectedIndex or endOfIntervalTimeSelectedIndex, so nothing ties the end to the start while the user is scrolling. According to the header comment, the positive button turns the four indices into two borders and checks them, so an end left behind probably surfaces only at confirmation.

A concrete case in the period tab: both day indices are 0 and both time indices are 0, and the user scrolls the start day to index 2. Today the callback sets startOfIntervalDowSelectedIndex to 2 and the end day stays at 0, two days before the start. With the new behaviour the end day becomes 2 as well. Both time indices are then 0 on the same day, so the end time becomes 1, which is 00:30. If the user next moves the start time to index 18, which is 09:00, the end time moves to 19, which is 09:30.

I put the rule in one private function, moveEndAfterStart, and call it from both start callbacks right after the index is stored. The day and the time depend on each other in the period tab, because a change of day can make a previously harmless pair of times wrong, so each callback needs the whole comparison. Writing it out in both callbacks would invite the two copies to drift apart. The call sits inside the existing isVisible condition, so it runs only when the start index itself has been updated.

The alternative would be to correct the end at confirmation, but then the user would get back an interval that never appeared on the wheels. Moving the wheel while the user is still editing keeps the result in view and leaves room to adjust it. For the same reason I move the end by the smallest amount that works: one slot after the start, and only when the end is not already later. A longer default duration would be a guess about what people schedule. The cost is that scrolling the start far forward and back again does not return the end to its earlier position.

The two tabs need different comparisons. By period, an end day earlier than the start day is raised to the start day, and the times are compared only if both days are then equal. An interval from day 0 at 22:00 to day 1 at 06:00 therefore keeps its end, although the end time index 12 is smaller than the start time index 44. By days, the weekday indices say nothing about the checked boxes, so the function ignores them, leaves the day wheel alone and compares only the times.

The last slot needs a limit. With the start at 24:00, index 48, one step further would be 49, which is past the numberOfDayIntervals position. The new value is capped there, so the end also lands on 24:00 and the pair is still not a valid interval. I leave that case to the check on confirm rather than rolling over to the next day, which would be meaningless for checked days and impossible on the last weekday.

Assigning currentItem should not be relied on to fire the wheel's own callback. The function therefore sets the index, the wheel position and the content description together, so that what is shown, what is spoken and what is returned agree. End wheel callbacks are left as they are: choosing an end before the start does not push the start back. ScheduleEditActivity calls newInstance with an interval and a trailing lambda, and that signature does not change.

A test should cover the period example above, the 22:00 to 06:00 case whose end must not move, and the cap at index 48. It should also cover the days tab with the end day index below the start day index, where only the time may change. The description of each moved end wheel deserves an assertion too, since a stale one would mislead screen reader users without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing one schedule interval, either as a start and end weekday with a
  * time for each (first tab) or as a set of checked days sharing one start and end time (second
- * tab). The time and weekday wheels report their positions into four index fields. On confirm, the
+ * tab). The time and weekday wheels report their positions into four index fields. When a start
+ * wheel settles at or past the end, the end wheels move up to follow it. On confirm, the
  * positive button turns those indices into two borders, checks them, and returns the interval
  * through the ResultReceiver built in newInstance, which calls the caller's listener. Only the
  * interval survives in saved state; the wheel indices are rebuilt from it each time an editor is
@@ -371,6 +372,7 @@
         binding.wlStartDayOfWeek.setOnItemSelectedListener(OnItemSelectedListener { index ->
             if (isVisible) {
                 startOfIntervalDowSelectedIndex = index
+                moveEndAfterStart()
                 binding.wlStartDayOfWeek.contentDescription =
                     getString(
                         R.string.content_description_activity_schedules_wheel_start_day,
@@ -417,6 +419,38 @@
     }
 
     /**
+     * Called when the user has moved a start wheel. If the end is no longer later than the start,
+     * it moves to the start day and, when needed, to the next half-hour slot. An end that is still
+     * later is left alone. In days mode only the times are compared.
+     */
+    private fun moveEndAfterStart() {
+        if (isByPeriodSelected && endOfIntervalDowSelectedIndex < startOfIntervalDowSelectedIndex) {
+            endOfIntervalDowSelectedIndex = startOfIntervalDowSelectedIndex
+            binding.wlEndDayOfWeek.currentItem = endOfIntervalDowSelectedIndex
+            binding.wlEndDayOfWeek.contentDescription =
+                getString(
+                    R.string.content_description_activity_schedules_wheel_end_day,
+                    binding.wlEndDayOfWeek.adapter.getItem(endOfIntervalDowSelectedIndex)
+                )
+        }
+
+        val isSameDay = !isByPeriodSelected ||
+            endOfIntervalDowSelectedIndex == startOfIntervalDowSelectedIndex
+        if (isSameDay && endOfIntervalTimeSelectedIndex <= startOfIntervalTimeSelectedIndex) {
+            // Nothing follows "24:00", so a start there leaves the end on the same slot and the
+            // check on confirm still rejects the interval.
+            endOfIntervalTimeSelectedIndex =
+                minOf(startOfIntervalTimeSelectedIndex + 1, numberOfDayIntervals)
+            binding.wlEndTime.currentItem = endOfIntervalTimeSelectedIndex
+            binding.wlEndTime.contentDescription =
+                getString(
+                    R.string.content_description_activity_schedules_wheel_end_time,
+                    binding.wlEndTime.adapter.getItem(endOfIntervalTimeSelectedIndex)
+                )
+        }
+    }
+
+    /**
      * Both editors call this to rebuild the start and end time wheels over timeOfDay and restore
      * their positions from the interval.
      */
@@ -426,6 +460,7 @@
         binding.wlStartTime.setOnItemSelectedListener(OnItemSelectedListener { index ->
             if (isVisible) {
                 startOfIntervalTimeSelectedIndex = index
+                moveEndAfterStart()
                 binding.wlStartTime.contentDescription =
                     getString(
                         R.string.content_description_activity_schedules_wheel_start_time,
